This class is supposed to capture a `renderInlineTextWithMap` call and replay it, but today the replay is not faithful. The `frames` argument arrives as an int and is squashed to a boolean, so any non-zero value comes back as 1. A captured 5 is replayed as 1.

The field declarations also follow a different order from the call's parameters, and a comment has to warn about it. That makes the replay hard to check by eye.

The replayed call should pass back exactly the values it was built with. The captured state should read in the same order as the call. Existing readers of the public `frames` field must keep getting a boolean.

The constructor takes fourteen values and keeps them for later. `invoke` casts the first argument to a `ComposeScope`, works out two flag values from `factory | 1` and `enabled`, and passes everything to `ComposeUtils.renderInlineTextWithMap`. Most captured values go back out unchanged. `frames` does not: the constructor stores `frames != 0` into a boolean field, and `invoke` turns it back into an int with `this.frames ? 1 : 0`.

The existing comment already admits the result: 5 is replayed as 1. So the class does not really capture every argument, as its header claims. Any caller that passes a `frames` value other than 0 or 1 gets a different call on replay than the one it made. Whatever `renderInlineTextWithMap` does with that int, it can only see 0 or 1 through this path.

The obvious fix is to change the type of `frames` to int. I do not want that, because `frames` is a public final boolean, and other code probably reads it as one. Changing its type would break those readers at compile time. Instead I keep the boolean exactly as it is computed today and add a second public final int, `rawFrames`, that holds the value as it was received. `invoke` then passes `this.rawFrames` where it now passes the ternary. Readers of `frames` see no difference, and the constructor signature stays the same. The only change a caller can notice is the corrected replayed value.

The other awkwardness is ordering. The fields are declared in an order unrelated to both the constructor and the call: `clock` first, `limit` near the end. The last sentence of the comment in `invoke` exists only to warn that the call order differs from the field order. With fifteen arguments, several of them ints and booleans that could be swapped without a compile error, that mismatch makes the replay hard to check. I reorder the declarations to follow the constructor's parameter list, which is also the order the call uses: `limit`, `source`, `resolver`, `retry`, `clock`, `options`, `retries`, `verbose`, `fallback`, `frames`, `flag`, `handler`, `factory`, `enabled`. The new `rawFrames` sits right after `frames`. Reordering final fields is safe because they are reached by name, and nothing about assignment or initialisation depends on declaration order here. I then rewrite the comment in `invoke` so it says the declarations follow the call order, instead of warning that they do not.

Examples with `frames` = 5: today the stored boolean is true and the replay passes 1. After the change `frames` is still true, `rawFrames` is 5, and the replay passes 5. With `frames` = 0, both old and new code store false and pass 0. With `frames` = -1, the old code passes 1 and the new code passes -1, while `frames` reads true in both. The flag values do not change: `factory | 1` and `enabled` still go through `updateChangedFlags` exactly as before, so a `factory` of 4 still yields `updateChangedFlags(5)`.

The constructor comment about `frames` becomes false, since it says the value is turned back into 1 or 0, so I rewrite it. It should say that the boolean still reports non-zero as true while the exact int is kept for replay. The header comment says every argument is captured and replayed, and that `invoke` adds only the scope and two flags. Both statements are now true without edits. The `retry`, `verbose` and remaining int fields already pass straight through, so they need nothing.

A test should build an instance with `frames` = 5 and check several things: `frames` is true, `rawFrames` is 5, and the replayed call receives 5 in the tenth position. A second case with 0 should show false, 0 and 0. It is also worth checking that every other argument reaches the call in the same position as the constructor parameter, since the point of the reordering is that this correspondence can be read off directly.

@@ -9,20 +9,23 @@
 import java.util.Map;
 
 public final class ActionInvoker implements TwoArgLambda {
-    public final Map clock;
+    public final Label2 limit;
     public final SpannedText source;
     public final Function1 resolver;
+    public final boolean retry;
+    public final Map clock;
     public final TextStyle options;
     public final int retries;
     public final boolean verbose;
+    public final int fallback;
+    // frames keeps the truthiness of the captured value for existing readers, while
+    // rawFrames holds the exact int that is passed back on replay.
+    public final boolean frames;
+    public final int rawFrames;
+    public final TextLayoutInfo flag;
+    public final Function1 handler;
     public final int factory;
     public final int enabled;
-    public final Function1 handler;
-    public final TextLayoutInfo flag;
-    public final Label2 limit;
-    public final boolean retry;
-    public final int fallback;
-    public final boolean frames;
 
     public ActionInvoker(Label2 limit, SpannedText source, Function1 resolver, boolean retry, Map clock, TextStyle options, int retries, boolean verbose, int fallback, int frames, TextLayoutInfo flag, Function1 handler, int factory, int enabled) {
         this.limit = limit;
@@ -34,9 +37,10 @@
         this.retries = retries;
         this.verbose = verbose;
         this.fallback = fallback;
-        // frames arrives as an int and is kept as a boolean, where any non-zero value means true.
-        // It is turned back into 1 or 0 when passed on, so 5 is replayed as 1.
+        // frames arrives as an int. The boolean field still reports any non-zero value as true,
+        // but the exact value is kept as well, so 5 is replayed as 5 rather than 1.
         this.frames = frames != 0;
+        this.rawFrames = frames;
         this.flag = flag;
         this.handler = handler;
         this.factory = factory;
@@ -48,14 +52,14 @@
         ComposeScope composeScope = (ComposeScope)object;
         ((Integer)object2).intValue();
         // factory is ORed with 1 before updateChangedFlags, so bit 0 is always set in the first
-        // flag value, while enabled goes in without that bit. The order of the replayed arguments
-        // must match renderInlineTextWithMap's parameters, which differs from the field
-        // declaration order.
+        // flag value, while enabled goes in without that bit. The fields are declared in the same
+        // order as the constructor and renderInlineTextWithMap's parameters, so each replayed
+        // argument can be checked against its declaration.
         int updateChangedFlags = BaseSystemBarsController.updateChangedFlags(this.factory | 1);
         int updateChangedFlags2 = BaseSystemBarsController.updateChangedFlags(this.enabled);
         Label2 limit = this.limit;
         SpannedText source = this.source;
-        ComposeUtils.renderInlineTextWithMap(limit, source, this.resolver, this.retry, this.clock, this.options, this.retries, this.verbose, this.fallback, this.frames ? 1 : 0, this.flag, this.handler, composeScope, updateChangedFlags, updateChangedFlags2);
+        ComposeUtils.renderInlineTextWithMap(limit, source, this.resolver, this.retry, this.clock, this.options, this.retries, this.verbose, this.fallback, this.rawFrames, this.flag, this.handler, composeScope, updateChangedFlags, updateChangedFlags2);
         return UnitValue.INSTANCE;
     }
 }
